The x-axis label renderers leave their shared paint dimmed. When a week, month or year axis contains a day or month rejected as unusable, the paint is left at alpha 127 after drawing. Anything drawn with that paint afterwards comes out half-transparent: a chart title, or an hour axis after the chart switches view. The value axis hides this by forcing 255, which also overrides any alpha the caller chose.

Each axis call should leave the paint's alpha exactly as it found it, on both label rows. The primary and secondary rows are copies of each other with only the guides differing, so they should share one implementation and cannot drift apart.

Today every week, month and year renderer decides per entry whether the label is usable and calls setAlpha on the paint it was given: 255 for usable entries, 127 otherwise. None of them ever puts the old value back. When drawWeekLabels, drawMonthLabels or drawYearLabels returns, the paint holds whatever alpha the last non-empty entry needed. The secondary copies do the same with the secondary paint. The file header and the week comment even state this: the alpha "carries into later calls" and applies "to later users of the paint".

The only counter-measure is in the value renderers. drawValueLabels and drawSecondaryValueLabels call setAlpha(255) up front, with a comment saying the date renderers may have left the paint at 127. That fixes only the value axis. drawDayLabels never touches alpha, so an hour axis drawn after a month axis inherits the dimming. The forced 255 is also left on the paint afterwards, so a caller who set some other alpha loses it.

This matters because the paint is not private to the renderer. One chart passes its titlePaint straight into drawAxis, and that paint is probably used for the title text too. Take a month list whose last entry fails DateUtil.isDayUsable. After drawAxis the title paint sits at 127, and the next title draw is half-transparent. For a second example, a paint at alpha 200 passed to the value axis comes back at 255 today.

The cure I want is that each renderer remembers the paint's alpha on entry and restores it before returning. The per-entry dimming stays exactly as it is, still the absolute values 255 and 127. I keep those numbers rather than scaling the caller's alpha, because the task is to stop the leak, not to change how labels look. Within one call, a usable label still draws at 255 and an unusable one at 127. The value renderer still forces 255 while it draws, so value labels look as before, but it also restores the entry alpha afterwards.

The second weakness follows directly. Every primary label method has a secondary twin whose text loop is a line-for-line copy. Only the vertical guide loop is missing from the twin, and the copies also carry dead locals such as the unused week arrays and y_of_labels. Fixing the alpha leak in eight places would mean eight parallel edits that can drift apart, which is exactly how such copies rot. So I fold each pair onto one private text renderer per axis type: drawValueText, drawDayText, drawWeekText, drawMonthText and drawYearText. The guide loop moves into a private drawVerticalGuides.

The public methods keep their names and signatures, because other chart views call drawAxis, drawValueAxis and probably some of these directly. A primary method becomes drawVerticalGuides followed by the shared text renderer. The matching secondary method calls only the text renderer, passing its sndtextStr and sndPaint. The header's claim still holds: primary methods draw guides and secondary ones draw text only.

I considered a boolean "with guides" parameter on one renderer per type instead. Splitting guides from text is simpler. The guide loop is identical in all five primary methods and never depends on the labels, so one helper with no flag covers it. numberofStops is only used by the guides, so the text renderers do not take it. The secondary methods keep the parameter in their signatures for compatibility and simply ignore it, as they already do today.

To keep the text loops byte-for-byte what they were, I do not re-indent them into try/finally. The saved alpha is read into a local at the top and written back after the loop. If TextMeasure or DateUtil threw partway through, the restore would be skipped. That case already aborts the whole draw today and is no worse than now, so I leave it.

Placement and visibility are unchanged, because the loop bodies move as they stand. Labels stay centred at bound.left + i * step. Value labels keep their baseline at bottom + text height + 20 and the rule "first label always, others only when step exceeds their width". Date labels keep their baseline at bottom + 30, and month and year keep their first/last/boundary rules. Null and empty entries still draw an empty string at their own position.

The primary value renderer used to declare y_of_labels_main_axis and y_labels before the guide loop. y_labels moves into drawValueText, which is its only user. The week, month and year text renderers need y, which I declare there.

Several comments become false and need mending. The file header now says that renderers restoring a changed alpha do so before returning, and that both rows share a text renderer. The comment on the value renderer's setAlpha(255) no longer talks about date renderers leaving the paint at 127. It now says value labels are always drawn opaque and the entry alpha comes back afterwards. The week comment drops "later users of the paint": within a call, a following null entry still sees the dimmed alpha, but that entry draws an empty string, so nothing visible changes. The secondary week comment about alpha staying on the paint disappears together with the copy. drawDayLabels' note that it leaves alpha as the previous call set it stays true, since the day text renderer still never touches alpha.

Callers see one change: after drawAxis or drawSecondaryAxis, the paint's alpha equals what it was before the call. Everything else stays the same, including which labels are drawn, with which text, where, and at which alpha. The getAlpha call relies on ChartTextPaint extending Paint, which it almost certainly does given that setAlpha and the text measuring are already used on it.

A test should run drawAxis with AxisType.MONTH on a list whose last day is unusable, using a paint at 255 and a recording canvas. The last label should still be drawn with alpha 127, and the paint should read 255 afterwards where it read 127 before. The same with WEEK and YEAR, and with the secondary entry point. A value-axis test should start the paint at 200, check that labels draw at 255, and check that the paint is back at 200 afterwards. Finally, for each axis type, the primary and secondary calls on the same list should produce identical drawText calls, and only the primary one should produce the drawPath guide calls.

@@ -5,8 +5,8 @@
  * and drawSecondaryAxis skip an empty label list; otherwise they build an AxisBounds from the
  * ChartData axis start/end values and dispatch on the axis type. Every x label i is centred at
  * left + i * step, the same spacing the guides use, and primary label methods draw the guides
- * while secondary ones draw text only. Label paints are shared, and several methods change their
- * alpha, which then carries into later calls.
+ * while secondary ones draw text only, both sharing one text renderer per axis type. Label paints
+ * are shared, so every renderer that changes a paint's alpha restores it before returning.
  */
 package com.lh.maschart.draw;
 
@@ -164,13 +164,15 @@
      * count are independent of each other.
      */
     public static void drawValueLabels(Canvas canvas, List<String> textStr, AxisBounds bound, ChartTextPaint labelPaint, float step, int numberofStops) {
-        float y_of_labels_main_axis = bound.left;
-        float y_labels  = bound.bottom;
-
-        // Restores full opacity, since the date renderers may have left this shared paint at alpha
-        // 127.
-        labelPaint.setAlpha(255);
-
+        drawVerticalGuides(canvas,bound,step,numberofStops);
+        drawValueText(canvas,textStr,bound,labelPaint,step);
+    }
+
+    /**
+     * Draws numberofStops dashed vertical guides at left + i * step; used by every primary label
+     * method before its text is drawn.
+     */
+    private static void drawVerticalGuides(Canvas canvas, AxisBounds bound, float step, int numberofStops){
         for(int i = 0; i < numberofStops; i++) {
             float stop_height = bound.left + i*step;
             // Guides reach 8 dp (converted to pixels by DensityUtil) above the top of the plot
@@ -179,6 +181,20 @@
             float y2 = bound.bottom;
             AxisRenderer.drawDashedVLine(canvas, y1, y2, stop_height);
         }
+    }
+
+    /**
+     * Shared text of the primary and secondary value rows: one centred label per entry at left +
+     * i * step, baseline at bottom + text height + 20, the first label always drawn and the others
+     * only when step exceeds their width.
+     */
+    private static void drawValueText(Canvas canvas, List<String> textStr, AxisBounds bound, ChartTextPaint labelPaint, float step){
+        float y_labels  = bound.bottom;
+
+        // Value labels are always drawn at full opacity; the alpha the paint had on entry is put
+        // back once they are drawn.
+        int savedAlpha = labelPaint.getAlpha();
+        labelPaint.setAlpha(255);
 
         for (int i = 0; i <= textStr.size()-1; i++) {
             textStr.get(i);
@@ -194,6 +210,7 @@
             }
 
         }
+        labelPaint.setAlpha(savedAlpha);
     }
 
     /**
@@ -202,22 +219,16 @@
      * this method leaves the paint alpha as the previous call set it.
      */
     public static void drawDayLabels(Canvas canvas,List<String> textStr,AxisBounds bound,ChartTextPaint labelPaint,float step,int numberofStops){
-        float y_of_labels_main_axis = bound.left;
-        float y_labels  = bound.bottom;
-
-        String week[] = new String[] {
-                "0",
-                "12",
-                "24"};
-        float y_of_labels =bound.left;
+        drawVerticalGuides(canvas,bound,step,numberofStops);
+        drawDayText(canvas,textStr,bound,labelPaint,step);
+    }
+
+    /**
+     * Shared text of the primary and secondary day rows: hour labels centred at left + i * step
+     * with their baseline at bottom + 30; the paint alpha is never touched.
+     */
+    private static void drawDayText(Canvas canvas,List<String> textStr,AxisBounds bound,ChartTextPaint labelPaint,float step){
         float y = bound.bottom;
-
-        for(int i = 0; i < numberofStops; i++) {
-            float stop_height = bound.left + i*step;
-            float y1 = bound.top - DensityUtil.dpToPx(8.0f);
-            float y2 = bound.bottom;
-            AxisRenderer.drawDashedVLine(canvas, y1, y2, stop_height);
-        }
 
         for(int i = 0; i < textStr.size(); i++){
             String str = "";
@@ -243,26 +254,18 @@
      * whether usable or not.
      */
     public static void drawWeekLabels(Canvas canvas, List<String> textStr, AxisBounds bound, ChartTextPaint labelPaint, float step, int numberofStops) {
-        float y_of_labels_main_axis = bound.left;
-        float y_labels  = bound.bottom;
-
-        String week[] = new String[] {
-                "Sun",
-                "Mon",
-                "Tue",
-                "Wed",
-                "Thu",
-                "Fri",
-                "Sat"};
-        float y_of_labels = bound.left;
+        drawVerticalGuides(canvas,bound,step,numberofStops);
+        drawWeekText(canvas,textStr,bound,labelPaint,step);
+    }
+
+    /**
+     * Shared text of the primary and secondary week rows: every entry is drawn, with the month
+     * added when the next entry is in another month. The paint's alpha on entry is restored
+     * before returning.
+     */
+    private static void drawWeekText(Canvas canvas, List<String> textStr, AxisBounds bound, ChartTextPaint labelPaint, float step) {
+        int savedAlpha = labelPaint.getAlpha();
         float y = bound.bottom;
-
-        for(int i = 0; i < numberofStops; i++) {
-            float stop_height = bound.left + i*step;
-            float y1 = bound.top - DensityUtil.dpToPx(8.0f);
-            float y2 = bound.bottom;
-            AxisRenderer.drawDashedVLine(canvas, y1, y2, stop_height);
-        }
 
         for(int i = 0; i < textStr.size(); i++){
             String str = "";
@@ -283,9 +286,9 @@
                 }else{
                     str = TextMeasure.formatDayLabelWithMonth(textStr.get(i));
                 }
-                // Days rejected by DateUtil.isDayUsable are dimmed to alpha 127 of 255; because
-                // the paint is shared, the alpha also applies to following null entries and to
-                // later users of the paint.
+                // Days rejected by DateUtil.isDayUsable are dimmed to alpha 127 of 255; the alpha
+                // also applies to following null entries within this call, and is restored once
+                // all labels are drawn.
                 int alpha = DateUtil.isDayUsable(textStr.get(i))?255:127;
                 labelPaint.setAlpha(alpha);
             }
@@ -294,6 +297,7 @@
             float text_start_with = bound.left + i * step;
             canvas.drawText(str, text_start_with - (str_label_width / 2), y + 30, labelPaint);
         }
+        labelPaint.setAlpha(savedAlpha);
     }
 
     /**
@@ -303,26 +307,18 @@
      * accepts them.
      */
     public static void drawMonthLabels(Canvas canvas,List<String> textStr,AxisBounds bound,ChartTextPaint labelPaint,float step,int numberofStops){
-        float y_of_labels_main_axis = bound.left;
-        float y_labels  = bound.bottom;
-
-        String week[] = new String[] {
-                "Sun",
-                "Mon",
-                "Tue",
-                "Wed",
-                "Thu",
-                "Fri",
-                "Sat"};
-        float y_of_labels =bound.left;
+        drawVerticalGuides(canvas,bound,step,numberofStops);
+        drawMonthText(canvas,textStr,bound,labelPaint,step);
+    }
+
+    /**
+     * Shared text of the primary and secondary month rows: first, last and month-end entries show
+     * the month and are always drawn, other entries only when usable. The paint's alpha on entry
+     * is restored before returning.
+     */
+    private static void drawMonthText(Canvas canvas,List<String> textStr,AxisBounds bound,ChartTextPaint labelPaint,float step){
+        int savedAlpha = labelPaint.getAlpha();
         float y = bound.bottom;
-
-        for(int i = 0; i < numberofStops; i++) {
-            float stop_height = bound.left + i*step;
-            float y1 = bound.top - DensityUtil.dpToPx(8.0f);
-            float y2 = bound.bottom;
-            AxisRenderer.drawDashedVLine(canvas, y1, y2, stop_height);
-        }
 
         for(int i = 0; i < textStr.size(); i++){
             String str = "";
@@ -366,6 +362,7 @@
                 canvas.drawText(str, text_start_with - (str_label_width / 2), y + 30, labelPaint);
             }
         }
+        labelPaint.setAlpha(savedAlpha);
     }
 
     /**
@@ -375,18 +372,18 @@
      * crossing into a new year also shows the last month before the change.
      */
     public static void drawYearLabels(Canvas canvas, List<String> textStr, AxisBounds bound, ChartTextPaint labelPaint, float step, int numberofStops) {
-        float y_of_labels_main_axis = bound.left;
-        float y_labels  = bound.bottom;
-
-        float y_of_labels =bound.left;
+        drawVerticalGuides(canvas,bound,step,numberofStops);
+        drawYearText(canvas,textStr,bound,labelPaint,step);
+    }
+
+    /**
+     * Shared text of the primary and secondary year rows: only the first month, the last month
+     * and year-boundary months are drawn, dimmed when unusable. The paint's alpha on entry is
+     * restored before returning.
+     */
+    private static void drawYearText(Canvas canvas, List<String> textStr, AxisBounds bound, ChartTextPaint labelPaint, float step) {
+        int savedAlpha = labelPaint.getAlpha();
         float y = bound.bottom;
-
-        for(int i = 0; i < numberofStops; i++) {
-            float stop_height = bound.left + i*step;
-            float y1 = bound.top - DensityUtil.dpToPx(8.0f);
-            float y2 = bound.bottom;
-            AxisRenderer.drawDashedVLine(canvas, y1, y2, stop_height);
-        }
 
         for(int i = 0; i < textStr.size(); i++){
             String str = "";
@@ -427,6 +424,7 @@
                 canvas.drawText(str, text_start_with - (str_label_width / 2), y + 30, labelPaint);
             }
         }
+        labelPaint.setAlpha(savedAlpha);
     }
 
     /**
@@ -459,21 +457,7 @@
      * others only when step exceeds their width, with the baseline at bottom + text height + 20.
      */
     public static void drawSecondaryValueLabels(Canvas canvas, List<String> sndtextStr, AxisBounds bound,ChartTextPaint sndPaint, float step, int numStop){
-        float y_of_labels_main_axis = bound.left;
-        float y_labels = bound.bottom;
-        // Full opacity is restored because the date renderers may have dimmed this shared paint.
-        sndPaint.setAlpha(255);
-        for (int i = 0; i <= sndtextStr.size() - 1; i++) {
-            sndtextStr.get(i);
-            String str = sndtextStr.get(i);
-            float text_start_with = bound.left + i * step;
-            float str_label_width = TextMeasure.getTextWidth(str, sndPaint);
-            float str_label_height = TextMeasure.getTextHeight(str, sndPaint);
-            if (step > str_label_width || i == 0) {
-                canvas.drawText(str, text_start_with - (str_label_width / 2), str_label_height + y_labels + 20, sndPaint);
-
-            }
-        }
+        drawValueText(canvas,sndtextStr,bound,sndPaint,step);
     }
 
     /**
@@ -482,29 +466,7 @@
      * alpha.
      */
     public static void drawSecondaryDayLabels(Canvas canvas,List<String> sndtextStr,AxisBounds bound,ChartTextPaint sndPaint,float step,int numberofStops){
-        float y_of_labels_main_axis = bound.left;
-        float y_labels  = bound.bottom;
-
-        String week[] = new String[] {
-                "0",
-                "12",
-                "24"};
-        float y_of_labels =bound.left;
-        float y = bound.bottom;
-
-        for(int i = 0; i < sndtextStr.size(); i++){
-            String str = "";
-            if (sndtextStr.get(i) == null){
-                str = "";
-            }else if (sndtextStr.get(i) == ""){
-                str = "";
-            }else
-                str = TextMeasure.formatHourLabel(sndtextStr.get(i));
-            float str_label_width = TextMeasure.getTextWidth(str,sndPaint);
-            float str_label_height = TextMeasure.getTextHeight(str,sndPaint);
-            float text_start_with = bound.left + i * step;
-            canvas.drawText(str, text_start_with - (str_label_width / 2), y + 30, sndPaint);
-        }
+        drawDayText(canvas,sndtextStr,bound,sndPaint,step);
     }
 
     /**
@@ -512,49 +474,7 @@
      * different month, and every entry is drawn.
      */
     public static void drawSecondaryWeekLabels(Canvas canvas, List<String> sndtextStr, AxisBounds bound, ChartTextPaint sndPaint, float step, int numberofStops) {
-        float y_of_labels_main_axis = bound.left;
-        float y_labels  = bound.bottom;
-
-        String week[] = new String[] {
-                "Sun",
-                "Mon",
-                "Tue",
-                "Wed",
-                "Thu",
-                "Fri",
-                "Sat"};
-        float y_of_labels = bound.left;
-        float y = bound.bottom;
-
-        for(int i = 0; i < sndtextStr.size(); i++){
-            String str = "";
-            if (sndtextStr.get(i)== null){
-                str = "";
-            }else if (sndtextStr.get(i) == ""){
-                str = "";
-            }else {
-                String s1 = TextMeasure.monthKey(sndtextStr.get(i));
-                String s2;
-                if (i + 1<sndtextStr.size()){
-                    s2 = TextMeasure.monthKey(sndtextStr.get(i+1));
-                }else {
-                    s2 = s1;
-                }
-                if (s1.equals(s2)){
-                    str = TextMeasure.formatDayLabel(sndtextStr.get(i));
-                }else{
-                    str = TextMeasure.formatDayLabelWithMonth(sndtextStr.get(i));
-                }
-                // Unusable days are dimmed to 127; the alpha stays on the shared secondary paint
-                // after this method returns.
-                int alpha = DateUtil.isDayUsable(sndtextStr.get(i))?255:127;
-                sndPaint.setAlpha(alpha);
-            }
-            float str_label_width = TextMeasure.getTextWidth(str, sndPaint);
-            float str_label_height = TextMeasure.getTextHeight(str, sndPaint);
-            float text_start_with = bound.left + i * step;
-            canvas.drawText(str, text_start_with - (str_label_width / 2), y + 30, sndPaint);
-        }
+        drawWeekText(canvas,sndtextStr,bound,sndPaint,step);
     }
 
     /**
@@ -562,58 +482,7 @@
      * and are always drawn, while other entries appear only if DateUtil.isDayUsable accepts them.
      */
     public static void drawSecondaryMonthLabels(Canvas canvas,List<String> sndtextStr,AxisBounds bound,ChartTextPaint sndPaint,float step,int numberofStops){
-        float y_of_labels_main_axis = bound.left;
-        float y_labels  = bound.bottom;
-
-        String week[] = new String[] {
-                "Sun",
-                "Mon",
-                "Tue",
-                "Wed",
-                "Thu",
-                "Fri",
-                "Sat"};
-        float y_of_labels =bound.left;
-        float y = bound.bottom;
-
-        for(int i = 0; i < sndtextStr.size(); i++){
-            String str = "";
-            boolean isLastDay = false;
-            boolean usable = false;
-            if (sndtextStr.get(i)== null){
-                str = "";
-                isLastDay = false;
-                usable = false;
-            }else if (sndtextStr.get(i) == ""){
-                str = "";
-                isLastDay = false;
-                usable = false;
-            }else {
-                String s1 = TextMeasure.monthKey(sndtextStr.get(i));
-                String s2;
-                if (i + 1 < sndtextStr.size()) {
-                    s2 = TextMeasure.monthKey(sndtextStr.get(i + 1));
-                } else {
-                    s2 = s1;
-                }
-                isLastDay = !s1.equals(s2);
-
-                if (i == 0 || i == sndtextStr.size() - 1 || isLastDay) {
-                    str = TextMeasure.formatDayLabelWithMonth(sndtextStr.get(i));
-                } else {
-                    str = TextMeasure.formatDayLabel(sndtextStr.get(i));
-                }
-                usable = DateUtil.isDayUsable(sndtextStr.get(i));
-                int alpha = (usable) ? 255 : 127;
-                sndPaint.setAlpha(alpha);
-            }
-            float str_label_width = TextMeasure.getTextWidth(str,sndPaint);
-            float str_label_height = TextMeasure.getTextHeight(str,sndPaint);
-            float text_start_with = bound.left + i*step;
-            if (i== 0 || i== sndtextStr.size()-1 || isLastDay || usable){
-                canvas.drawText(str, text_start_with - (str_label_width / 2), y + 30, sndPaint);
-            }
-        }
+        drawMonthText(canvas,sndtextStr,bound,sndPaint,step);
     }
 
 
@@ -623,49 +492,7 @@
      * alpha 127.
      */
     public static void drawSecondaryYearLabels(Canvas canvas, List<String> sndtextStr, AxisBounds bound, ChartTextPaint sndPaint, float step, int numberofStops) {
-        float y_of_labels_main_axis = bound.left;
-        float y_labels  = bound.bottom;
-
-        float y_of_labels =bound.left;
-        float y = bound.bottom;
-
-        for(int i = 0; i < sndtextStr.size(); i++){
-            String str = "";
-            boolean isLastDay = false;
-            boolean usable = false;
-            if (sndtextStr.get(i)== null){
-                str = "";
-                isLastDay = false;
-                usable = false;
-            }else if (sndtextStr.get(i) == ""){
-                str = "";
-                isLastDay = false;
-                usable = false;
-            }else {
-                String s1 = TextMeasure.yearKey(sndtextStr.get(i));
-                String s2;
-                if (i + 1 < sndtextStr.size()) {
-                    s2 = TextMeasure.yearKey(sndtextStr.get(i + 1));
-                } else {
-                    s2 = s1;
-                }
-                isLastDay = !s1.equals(s2);
-                if (i == 0 || i == sndtextStr.size() - 1 || isLastDay) {
-                    str = TextMeasure.formatMonthLabelWithYear(sndtextStr.get(i));
-                } else {
-                    str = TextMeasure.formatMonthLabel(sndtextStr.get(i));
-                }
-                usable = DateUtil.isMonthUsable(sndtextStr.get(i));
-                int alpha = (usable) ? 255 : 127;
-                sndPaint.setAlpha(alpha);
-            }
-            float str_label_width = TextMeasure.getTextWidth(str, sndPaint);
-            float str_label_height = TextMeasure.getTextHeight(str, sndPaint);
-            float text_start_with = bound.left + i*step;
-            if (i== 0 || i== sndtextStr.size()-1 || isLastDay){
-                canvas.drawText(str, text_start_with - (str_label_width / 2), y + 30, sndPaint);
-            }
-        }
+        drawYearText(canvas,sndtextStr,bound,sndPaint,step);
     }
 
 }
